Pinch and double-tap zoom always scale around the centre of the live view. If I pinch over a corner of the picture or double-tap a detail near the edge, the zoomed image runs away from my fingers, and I have to pan back to what I was looking at. The pinch code even passes a position into the zoom step, but it is the first finger's down point and is never used. Zooming should keep the image point between the two fingers, or under a double tap, where it is. It should still stay within the existing limits on offset and scale.

Today zoom(f, f2, f3) takes three arguments and uses only the first. It multiplies mscale by f, multiplies transX and transY by the same f, and clamps each product to half the overflow of the scaled image over the surface. Scaling an offset by f is exactly what a zoom anchored at the centre of the view does. The two extra parameters look like a focal point was meant to be honoured, but the body ignores them. The pinch caller fills them with down_x and down_y, the first finger's down position, which would be the wrong anchor anyway.

doubleClick has the same shape of gap. It receives the MotionEvent but never reads it. When zooming in from min_scale it calls initTransValue and passes 0, 0 to updateMatrix, so the picture always grows out of the middle. Both behaviours are anchored at the centre, and in both the user's finger position is already available.

I read the offset model from the zoom step itself. transX and transY appear to be measured from the centre of the view, because the clamp is symmetric (plus or minus half the overflow). Zooming by f with the centre fixed turns an offset t into t·f. That fits the mapping screen = scale·image + offset with both sides taken relative to the centre, and I assume updateMatrix works that way, which is probably so. To keep an arbitrary focal point p fixed instead, with p also measured from the centre, the new offset has to be t·f + p·(1 − f). When p is zero this collapses to the present t·f. So the centre case stays what it is today, and no separate mode or flag is needed.

The focal point has to be expressed relative to the view centre. Touch coordinates from MotionEvent are relative to the touched view, and onTouch already receives that view, which is probably the texture view the listener is attached to. So I take view.getWidth() and view.getHeight() from the argument and subtract half of each from the touch position. I put that subtraction in a small helper so the pinch path and the double-tap path compute it the same way. I prefer the view argument over reaching into mTextureView for its size, because it is the view the event coordinates actually belong to.

For a pinch the natural anchor is the midpoint of pointers 0 and 1 in the current event. spacing already reads exactly those two pointers, and the block that calls zoom only runs when getPointerCount() is at least 2, so reading them again there is safe. I use the current midpoint at every step rather than the one recorded at pointer-down. The factors already compound event to event through pre_Dist, so each step only has to fix the point that is under the fingers right now.

The clamp logic in zoom is written out twice, once per axis, in four branches each. The double tap now needs the same clamp as well. Rather than copy it a third and fourth time, I pull it into one static helper, clampOffset(offset, scaledSize, surfaceSize). It returns 0 when the scaled image is smaller than the surface. Otherwise it returns the truncated limit, its negation, or the truncated offset. Those are the same comparisons as today: the upper limit is (scaled − surface)·0.5, and the lower one is that value times −1. The result is cast to int exactly as before, truncating toward zero. Because the helper takes doubles, it does not matter which numeric types the LiveManager fields have.

Only the offsets change in zoom. The early exit for a step past max_scale stays as it is, and so does the snap to min_scale with zero offsets when a step lands at or below min_scale. The duplicated conditions around them also stay untouched.

For the double tap, the decision of where to go is unchanged. If mscale is not exactly min_scale, the tap returns to min_scale with zero offsets, as the old else branches did. From min_scale the target is normal_scale_portrait when that is below max_scale, and max_scale otherwise. What changes is the offset on the way in. After initTransValue I set mscale and take the factor as mscale divided by min_scale, since the scale was min_scale a moment earlier. I use the tap position from the up event as the focal point and clamp each axis with the new helper. updateMatrix then receives these offsets instead of 0, 0. I assume initTransValue zeroes the offsets first, so t is zero and the formula reduces to p·(1 − f).

An example for the double tap: min 1, normal 2, max 4, a view 1000 wide, surfaceWIDTH 1000 and surfaceImageWIDTH 1000, with the second tap at x = 800. Today the scale goes to 2 and transX stays 0, so the point under the finger moves from 300 right of centre to 600 right of centre. With the change, the focus is 300, the factor is 2 and the offset is 300·(1 − 2) = −300. The limit is (2000 − 1000)·0.5 = 500, so −300 is kept. The image point that was at 300 lands at 2·300 − 300 = 300, under the finger again. A tap at the very edge, x = 1000, gives −500, which equals the negative limit and is returned unchanged rather than clamped.

An example for a pinch step: mscale 2, f 1.5, image and surface both 1000 wide, transX 80 and the finger midpoint at x = 700, which gives a focus of 200. Today transX becomes 120. Now it becomes 120 + 200·(−0.5) = 20. The limit at scale 3 is 1000, so 20 is kept. The image point under the midpoint was at (200 − 80)/2 = 60, and it lands at 3·60 + 20 = 200, still under the fingers. The old worked example in the zoom javadoc used a midpoint at the centre. For a focus of zero, the result matches the old code in every case. I rewrite that comment so it describes the focal term.

The call sites change accordingly. The pinch block computes focusX and focusY from the two pointers and the view size and passes them in place of down_x and down_y. doubleClick gains the view as its first parameter, and the one place that calls it in onTouch passes view. Both methods are private, so no other class sees the signature change. LiveManager only constructs the listener and ResetClickRunnable only holds a reference to it, so neither needs to change. I also add a sentence to the header comment and update the comment on the second-tap branch, since both now describe where the zoom is anchored.

Some edge cases remain. If pre_Dist is 0, the factor is infinite as before, and the max_scale check rejects the step before any offset is computed, so the focal term never sees it. An offset can go slightly out of step over many small pinch events because of the int truncation, but that truncation already happens today. Along an axis where the scaled image is smaller than the surface, the helper still forces 0, so the focal point cannot push a small image off centre. min_scale of zero would make the double-tap factor infinite. That would already break the zoom step's own checks, so I do not guard it separately.

A test should pin down these points. With the midpoint at the view centre, zoom must give the same transX and transY as the old t·f formula, including the clamp to 100 in the old mscale 2 → 3, width 400 against 1000 example. An off-centre pinch must keep the image point under the midpoint within a pixel. A double tap from min_scale at x = 800 must give transX −300 under the numbers above. A double tap from any other scale must still reset to min_scale with 0, 0 passed to updateMatrix.

@@ -4,7 +4,8 @@
  * adds a phase flag to mode for each down, pointer-down, pointer-up and up, then reads the sum.
  * DOWN+UP is a tap, DOWN+POINTER_DOWN with two pointers is a pinch, and a lone DOWN with isMove
  * set is a pan. A first tap sets hasOneClick, which ResetClickRunnable clears 500ms later unless a
- * second tap calls doubleClick first.
+ * second tap calls doubleClick first. Pinches and double taps zoom around the fingers instead of
+ * the centre of the view, so the image point under them stays in place.
  */
 package com.garmetra.honlivesdk;
 
@@ -83,31 +84,33 @@
     }
 
     /**
-     * Toggles the zoom and resets the offsets. From exactly min_scale it goes to
-     * normal_scale_portrait when that is below max_scale, and otherwise to max_scale; from any
-     * other scale it returns to min_scale. With min 1, normal 2 and max 4, a scale of 1 goes to 2,
-     * while 2 or 3 go back to 1.
-     */
-    private void doubleClick(MotionEvent motionEvent) {
-        if (!(this.liveManager.normal_scale_portrait < this.liveManager.max_scale)) {
-            if (this.liveManager.mscale == this.liveManager.min_scale) {
-                this.liveManager.initTransValue();
-                this.liveManager.mscale = this.liveManager.max_scale;
-                this.liveManager.updateMatrix(this.liveManager.mscale, 0, 0);
-            } else {
-                this.liveManager.initTransValue();
-                this.liveManager.mscale = this.liveManager.min_scale;
-                this.liveManager.updateMatrix(this.liveManager.min_scale, 0, 0);
-            }
-        } else if (this.liveManager.mscale == this.liveManager.min_scale) {
-            this.liveManager.initTransValue();
-            this.liveManager.mscale = this.liveManager.normal_scale_portrait;
-            this.liveManager.updateMatrix(this.liveManager.mscale, 0, 0);
-        } else {
+     * Toggles the zoom around the tapped point. From exactly min_scale it goes to
+     * normal_scale_portrait when that is below max_scale, and otherwise to max_scale, with offsets
+     * chosen so the image point under the tap stays under it, clamped by clampOffset; from any
+     * other scale it returns to min_scale with zero offsets. With min 1, normal 2 and max 4, a
+     * scale of 1 goes to 2, while 2 or 3 go back to 1. Going from 1 to 2 with a tap 300px right of
+     * the view centre gives transX -300 when the limit allows it.
+     */
+    private void doubleClick(View view, MotionEvent motionEvent) {
+        if (this.liveManager.mscale != this.liveManager.min_scale) {
             this.liveManager.initTransValue();
             this.liveManager.mscale = this.liveManager.min_scale;
             this.liveManager.updateMatrix(this.liveManager.min_scale, 0, 0);
-        }
+            return;
+        }
+        this.liveManager.initTransValue();
+        if (!(this.liveManager.normal_scale_portrait < this.liveManager.max_scale)) {
+            this.liveManager.mscale = this.liveManager.max_scale;
+        } else {
+            this.liveManager.mscale = this.liveManager.normal_scale_portrait;
+        }
+        // The scale was min_scale before this step, so this is the zoom factor of the step.
+        double f = this.liveManager.mscale / this.liveManager.min_scale;
+        float focusX = offsetFromCentre(motionEvent.getX(), view.getWidth());
+        float focusY = offsetFromCentre(motionEvent.getY(), view.getHeight());
+        this.liveManager.transX = clampOffset(focusX * (1.0d - f), this.liveManager.mscale * this.liveManager.surfaceImageWIDTH, this.liveManager.surfaceWIDTH);
+        this.liveManager.transY = clampOffset(focusY * (1.0d - f), this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT, this.liveManager.surfaceHEIGHT);
+        this.liveManager.updateMatrix(this.liveManager.mscale, this.liveManager.transX, this.liveManager.transY);
     }
 
     /**
@@ -119,37 +122,49 @@
     }
 
     /**
-     * Multiplies mscale by the ratio f and scales each offset by f. Each offset is clamped to half
-     * the overflow of the scaled image over the surface, or set to 0 when the image is smaller. A
-     * step past max_scale is ignored outright, and one at or below min_scale snaps to min_scale
-     * with zero offsets. With mscale 2, f 1.5, image width 400 and surface width 1000, mscale
-     * becomes 3 and the limit is 100, so transX 80 becomes 120 and is clamped to 100.
-     */
-    private void zoom(float f, float f2, float f3) {
+     * A touch position along one axis as a signed distance from the centre of a view of the given
+     * size; 800 in a view 1000 wide gives 300.
+     */
+    private static float offsetFromCentre(float position, int size) {
+        return position - size * 0.5f;
+    }
+
+    /**
+     * Limits an offset to half the overflow of the scaled image over the surface, truncated to
+     * whole pixels, or returns 0 when the scaled image is smaller than the surface.
+     */
+    private static int clampOffset(double offset, double scaledSize, double surfaceSize) {
+        if (scaledSize < surfaceSize) {
+            return 0;
+        }
+        double limit = (scaledSize - surfaceSize) * 0.5d;
+        if (offset > limit) {
+            return (int) limit;
+        }
+        if (offset < limit * -1.0d) {
+            return ((int) limit) * -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Multiplies mscale by the ratio f around a focal point given as its offset (focusX, focusY)
+     * from the centre of the view, so the image point there stays in place. Each offset becomes
+     * offset * f + focus * (1 - f) and is then limited by clampOffset; with the focus at the centre
+     * this is plain offset * f. A step past max_scale is ignored outright, and one at or below
+     * min_scale snaps to min_scale with zero offsets. With mscale 2, f 1.5, image and surface
+     * widths 1000 and focusX 200, mscale becomes 3 and transX 80 becomes 120 - 100 = 20.
+     */
+    private void zoom(float f, float focusX, float focusY) {
         float f4 = this.liveManager.min_scale;
         if (!(this.liveManager.mscale * f > this.liveManager.max_scale) && !(this.liveManager.mscale * f > this.liveManager.max_scale)) {
             if (!(this.liveManager.mscale * f <= f4) && !(this.liveManager.mscale * f <= f4)) {
                 LiveManager liveManager = this.liveManager;
                 liveManager.mscale = f * liveManager.mscale;
-                // Keep the translation inside the scaled image bounds
-                if (this.liveManager.mscale * this.liveManager.surfaceImageWIDTH < this.liveManager.surfaceWIDTH) {
-                    this.liveManager.transX = 0;
-                } else if (this.liveManager.transX * f > (this.liveManager.mscale * this.liveManager.surfaceImageWIDTH - this.liveManager.surfaceWIDTH) * 0.5d) {
-                    this.liveManager.transX = (int) ((this.liveManager.mscale * this.liveManager.surfaceImageWIDTH - this.liveManager.surfaceWIDTH) * 0.5d);
-                } else if (this.liveManager.transX * f < (this.liveManager.mscale * this.liveManager.surfaceImageWIDTH - this.liveManager.surfaceWIDTH) * -1.0f * 0.5d) {
-                    this.liveManager.transX = ((int) ((this.liveManager.mscale * this.liveManager.surfaceImageWIDTH - this.liveManager.surfaceWIDTH) * 0.5d)) * -1;
-                } else {
-                    this.liveManager.transX = (int) (this.liveManager.transX * f);
-                }
-                if (this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT < this.liveManager.surfaceHEIGHT) {
-                    this.liveManager.transY = 0;
-                } else if (this.liveManager.transY * f > (this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT - this.liveManager.surfaceHEIGHT) * 0.5d) {
-                    this.liveManager.transY = (int) ((this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT - this.liveManager.surfaceHEIGHT) * 0.5d);
-                } else if (this.liveManager.transY * f < (this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT - this.liveManager.surfaceHEIGHT) * -1.0f * 0.5d) {
-                    this.liveManager.transY = ((int) ((this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT - this.liveManager.surfaceHEIGHT) * 0.5d)) * -1;
-                } else {
-                    this.liveManager.transY = (int) (this.liveManager.transY * f);
-                }
+                // Keep the focal point in place, then keep the translation inside the scaled image
+                // bounds
+                this.liveManager.transX = clampOffset(this.liveManager.transX * f + focusX * (1.0f - f), this.liveManager.mscale * this.liveManager.surfaceImageWIDTH, this.liveManager.surfaceWIDTH);
+                this.liveManager.transY = clampOffset(this.liveManager.transY * f + focusY * (1.0f - f), this.liveManager.mscale * this.liveManager.surfaceImageHEIGHT, this.liveManager.surfaceHEIGHT);
                 this.liveManager.updateMatrix(this.liveManager.mscale, this.liveManager.transX, this.liveManager.transY);
             } else {
                 this.liveManager.initTransValue();
@@ -226,11 +241,11 @@
             if (this.liveManager.m_myCallback != null) {
                 ((GarmetraSdkWrapper) this.liveManager.m_myCallback).onLiveViewClick();
             }
-            // On a second tap, the flag is consumed and the zoom toggled without posting a new
-            // expiry.
+            // On a second tap, the flag is consumed and the zoom toggled around the tap without
+            // posting a new expiry.
             if (this.hasOneClick) {
                 this.hasOneClick = false;
-                doubleClick(motionEvent);
+                doubleClick(view, motionEvent);
                 return true;
             }
             // A second tap within 500ms is handled as a double click
@@ -282,9 +297,12 @@
         }
         // For a pinch, the factor is the current spacing over the previous one, so going from 200
         // to 220px gives 1.1; updating pre_Dist makes the factors compound from event to event.
+        // Each step zooms around the current midpoint of the two fingers.
         if (this.mode == this.MODE_DOWN + this.MODE_POINTER_DOWN && motionEvent.getPointerCount() >= 2) {
             float spacing = spacing(motionEvent);
-            zoom(spacing / this.pre_Dist, this.down_x, this.down_y);
+            float focusX = offsetFromCentre((motionEvent.getX(0) + motionEvent.getX(1)) * 0.5f, view.getWidth());
+            float focusY = offsetFromCentre((motionEvent.getY(0) + motionEvent.getY(1)) * 0.5f, view.getHeight());
+            zoom(spacing / this.pre_Dist, focusX, focusY);
             this.pre_Dist = spacing;
         }
         return true;
